Pulling up past the last page of batch bills gives no feedback, and the page counter still moves forward each time. Repeated pull-ups ask for ever-later empty pages, so rows added to the server later can be skipped. An empty later page should say there is no more data and keep the page position.

Pull-up increments currentPage and then calls loadBills with it. The failure callback already steps currentPage back when pageIdx > 1 and currentPage == pageIdx, so a failed page is asked for again. The success callback has no such rule. When billdataArray is empty it adds nothing, sets loaded and calls updateList. The indicator simply closes, and currentPage stays on the page that had no rows.

Take a list whose second page is the last. With currentPage at 2, pull-up asks for page 3 and gets an empty billdata array, and currentPage stays 3. Two more pull-ups ask for pages 4 and 5, and currentPage ends at 5. If new bills later fill page 3 on the server, the next pull-up asks for page 6, so page 3 never appears. The user also has no idea the end was reached. Under the new rule, the empty page 3 brings currentPage back to 2 and shows a short "no more data" toast. Every further pull-up asks for page 3 again and appends it once it holds rows.

I mirror the failure path's condition instead of adding a separate end-of-list flag that blocks pull-up. A flag would need resetting on pull-down and would hide rows that appear later. Stepping back only when currentPage still equals pageIdx protects against a pull-down that has already reset currentPage to 1 while the later request was in flight. The rule applies only to pageIdx > 1. An empty page 1 is a genuinely empty history: the callback still clears bills through the existing currentPage == 1 check and shows an empty list without the toast.

updateList still runs on this path, so onRefreshComplete still ends the indicator. The comment on currentPage says only the failure callback steps it back, so it must also mention the empty later page. A test should feed a page-2 response, then an empty page-3 response. It should assert that currentPage is 2 and the bills count is unchanged, and that the next pull-up requests page 3 again.

@@ -60,7 +60,7 @@
     boolean loaded = false;
     /**
      * The last page number requested; pull-up increments it before loading, and the failure
-     * callback may step it back.
+     * callback or an empty later page may step it back.
      */
     int currentPage = 1;
 
@@ -104,6 +104,14 @@
                     // Each row object is serialized again and mapped onto billdata by field name.
                     billdata aBill = JSON.parseObject(json.toJSONString(), billdata.class);
                     bills.add(aBill);
+                }
+                // An empty later page means the end of the list was passed; step currentPage back
+                // like the failure callback does, so the next pull-up asks for that page again
+                // instead of skipping ahead.
+                if (billdataArray.size() == 0 && pageIdx > 1) {
+                    if (currentPage == pageIdx)
+                        currentPage--;
+                    Toast.makeText(context, "没有更多数据了.", Toast.LENGTH_SHORT).show();
                 }
                 loaded = true;
                 // updateList also ends the pull indicator, so the success path needs no separate
